Rotating the player screen, or any other configuration change, does more than redraw it. The activity is recreated, and onCreate treats it as a brand-new launch. It replays the original launch intent to the playback service, which can restart or switch the song. If a newer song arrived through onNewIntent, rotation jumps back to the first one. The rebuilt screen also loses the song texts, the play/pause look and the video page until the service reports again.

A recreation caused by a configuration change should leave playback alone and show the same screen as before. A real first launch, or a restart after the process was killed, should behave as it does today.

Today onCreate always ends with onInitMusic(getIntent(), 1), and it never looks at savedInstanceState. Mode 1 is documented as "first creation", but Android also runs onCreate when the activity is recreated after a rotation, a locale change or a window resize. In every one of those cases onInitMusic reads the launch intent again. If that intent carries a currentpath, it goes through setupViewPager into sendMessageSongList and sendMessageServiceSetMusic. Otherwise musicOnCache resends the cached song with isPlay false. Either way the service is told to load a song while it is already playing one, which probably restarts the track or stops it.

A second problem makes this worse. onNewIntent never calls setIntent, so getIntent keeps returning the first intent. Say the screen first opens with currentpath A and position 3, and a later onNewIntent hands over B at position 7. Mode 2 sends B straight to the service. When the user then rotates, the current code sends sendMessageServiceSetMusic(A, 3, true, false), so the service switches back to A. The user never asked for that. A launch from the splash screen is worse still: isSplash is computed again from the same intent and forwarded once more.

The view side also suffers. After recreation the title, album, info, duration and time labels come back empty. TextView does not keep set text across recreation unless freezesText is on, and nothing here saves it. The play button returns to its layout drawable. The blink animation that marks pause is gone. The pager rebuilds on page 0 even when a video was showing, and isVideo goes back to false. That last point matters because isVideo decides whether the play button talks to VisualizerFragmentTab2Presenter or to the service. The connect message sent in onResume probably makes the service broadcast its state again, which would repair some of this. But the play-button routing is wrong until playerSetInfo runs.

The fix has to tell two kinds of recreation apart. savedInstanceState alone cannot do it, because it is non-null both after a configuration change and after the process was killed and restored. After a process restart the service and the static singletons may be gone, and replaying the intent is the only way the screen can get a song loaded again. That is today's behaviour, and I want to keep it in that case. A configuration change differs in one way: objects handed to onRetainCustomNonConfigurationInstance survive it and can be read back through getLastCustomNonConfigurationInstance. Both exist on the support FragmentActivity that AppCompatActivity extends, so no new library is needed. I return a plain Boolean.TRUE as a marker. In onCreate the restore path runs only when savedInstanceState is non-null and the marker is present. Every other start, including process restore, still calls onInitMusic(getIntent(), 1) exactly as before.

I considered a simpler guard that checks savedInstanceState only. It would send nothing after a process restart, where the service may have nothing loaded, so the user would be left with a dead screen. I also considered calling setIntent in onNewIntent, so that a replay would at least use the latest song. That still restarts the song on every rotation, and it changes what getIntent returns to anything else that reads it. I leave onNewIntent as it is.

On the restore path nothing at all is sent to the service. The screen needs the pager, because without an adapter showFragment has nothing to show. The pager construction in setupViewPager is mixed in with the sending, so I split it out into a method that only builds the adapter with tab1 at index 0 and tab2 at index 1 and sets it on viewPager. setupViewPager calls that method first and then keeps its existing send condition and its catch-all exactly as they are. Its behaviour for onInitMusic and musicOnCache is therefore unchanged. The restore method wraps the build in the same kind of empty catch, so a failure there behaves like one in setupViewPager.

What gets saved is what a user sees and what routes input. That means isVideo, the current pager item, the visibility of homebutton_fullsize, the five label texts and whether the play button last showed playing or paused. For the full-size button I save its actual visibility rather than deriving it from isVideo. Before any playerSetInfo has run, the button still has its layout default, and playerSetInfo only hides it for non-video tracks. Copying the real value keeps the restored screen identical whichever of those states it was in. The labels are saved as CharSequence with putCharSequence and restored with setText. A missing key gives null, and setText(null) just shows an empty label, so a save taken before any broadcast arrived restores harmlessly.

The play/pause look needs a small piece of tracking, because the activity does not currently remember which of playerSetPlay or playerSetPause ran last. I add a Boolean field that stays null until the first of them runs; playerSetPlay sets it to true and playerSetPause to false. Each keeps its drawable and blink handling. onSaveInstanceState writes the flag only when it is non-null. On restore, a present key calls playerSetPlay or playerSetPause again, which brings back the right drawable. For pause it also restarts the 400 ms fade of the time label. When the key is absent nothing is called, so the button keeps its layout drawable, as it would have before any broadcast.

I keep currentpath, position and isPlay out of the saved state. They are read only on the send paths of setupViewPager and onInitMusic, and the restore path never sends. The list context that opensonglist relies on lives in MPlayerTrans, whose static state survives a configuration change. Saving those fields would add state nothing reads.

One thing stays as it is. On recreation the FragmentManager restores the old visualizer fragments, and FragmentPagerAdapter probably reuses them by tag. The fresh VisualizerFragment_tab1 and VisualizerFragment_tab2 instances assigned to the fields would then never be attached. That already happens today, since setupViewPager also creates new instances on every onCreate. The presenters are called statically, so it probably makes no difference. I am not touching it here.

The ordering inside onCreate matters. The restore call takes the place of the onInitMusic call at the end, after MainPresenter.setMainView and all the listeners are set up, and before comeBuyTick, which I leave as it is. Repeat and shuffle are already rebuilt from Cache earlier in onCreate, so they need nothing extra. The receiver is still registered in onResume, which still sends the connect message. Any fresh state from the service therefore overwrites the restored views, which is right, because the service stays the source of truth.

Several comments become false and need rewording. The header says onCreate "then calls onInitMusic"; it now does so only on a fresh start or process restore, and otherwise rebuilds the pager and restores the saved screen. The "Mode 1 marks first creation" comment at the call site needs the same correction. The page-order comment moves with the pager-building code into its new method.

A test should pin down these cases. First, with a launch intent carrying currentpath A, a recreation after a configuration change sends no set-music and no song-list message. Second, after onNewIntent with B and then a rotation, the service still has B rather than A. Third, a restored paused screen shows the play drawable with the blinking time label, and a restored video screen keeps page 1, the visible full-size button and routes the play button to the video presenter. Fourth, a recreation with savedInstanceState but no retained marker, which simulates process death, still sends the launch intent's song as it does now.

@@ -3,9 +3,12 @@
  * (play/pause, seek, next, repeat, shuffle, set song) through Servicesenddata and gets state back
  * as local broadcasts, which MainPresenter's receiver turns into the MainView calls implemented
  * here; that receiver is registered only between onResume and onPause. onCreate wires the
- * controls, registers this activity with MainPresenter and then calls onInitMusic, which builds a
- * two-page pager (page 0 for song artwork, page 1 for video) and hands the chosen song to the
- * service. Fields currentpath, position, isPlay and isSplash carry the launch intent's data from
+ * controls, registers this activity with MainPresenter and then, on a fresh start or after a
+ * process restart, calls onInitMusic, which builds a two-page pager (page 0 for song artwork,
+ * page 1 for video) and hands the chosen song to the service. When the activity is only recreated
+ * after a configuration change, it rebuilds the pager and restores the saved screen state instead,
+ * without sending the song again. Fields currentpath, position, isPlay and isSplash carry the
+ * launch intent's data from
  * onInitMusic into setupViewPager, and isVideo, set by playerSetInfo, decides who handles
  * play/pause.
  */
@@ -94,6 +97,25 @@
     Toolbar toolbar;
     VisualizerFragment_tab1 visualizerFragment_tab1;
     VisualizerFragment_tab2 visualizerFragment_tab2;
+    /**
+     * Null until playerSetPlay or playerSetPause first runs; afterwards true while the play button
+     * shows the playing state. Saved so a recreated screen shows the same button and blink.
+     */
+    Boolean shownPlaying = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen shows, so a recreation after a
+     * configuration change restores it instead of replaying the launch intent.
+     */
+    private static final String STATE_ISVIDEO = "state_isvideo";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FULLSIZE = "state_fullsize";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLAYING = "state_playing";
 
 
     /**
@@ -204,6 +226,7 @@
         Button button_play = ((Button) this.findViewById(R.id.main_musicplaybutton));
         button_play.setBackgroundResource(R.drawable.homebutton_pauseselector);
         setTimeBlink(false);
+        shownPlaying = true;
     }
 
     @Override
@@ -211,6 +234,7 @@
         Button button_play = ((Button) this.findViewById(R.id.main_musicplaybutton));
         button_play.setBackgroundResource(R.drawable.homebutton_playselector);
         setTimeBlink(true);
+        shownPlaying = false;
     }
 
     @Override
@@ -258,6 +282,34 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(MainPresenter.mMessageReceiverSet);
     }
 
+    /**
+     * Keeps what the screen currently shows: the video flag that routes the play button, the
+     * visible pager page, the full-size button, the song labels and the play/pause look.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISVIDEO, isVideo);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_FULLSIZE, homebutton_fullsize.getVisibility());
+        outState.putCharSequence(STATE_TITLE, ((TextView) this.findViewById(R.id.main_musictext)).getText());
+        outState.putCharSequence(STATE_ALBUM, ((TextView) this.findViewById(R.id.main_musicalbum)).getText());
+        outState.putCharSequence(STATE_INFO, ((TextView) this.findViewById(R.id.main_musicinfo)).getText());
+        outState.putCharSequence(STATE_DURATION, ((TextView) this.findViewById(R.id.main_musicduration)).getText());
+        outState.putCharSequence(STATE_TIME, ((TextView) this.findViewById(R.id.main_musictime)).getText());
+        if (shownPlaying != null)
+            outState.putBoolean(STATE_PLAYING, shownPlaying);
+    }
+
+    /**
+     * Only objects returned here survive a configuration change, not a process restart, so a
+     * non-null marker in onCreate tells the two kinds of recreation apart.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
 
     /**
      * Handles a new launch while the activity already exists: an optional "theme" extra is applied
@@ -409,8 +461,15 @@
         });
 
 
-        // Mode 1 marks first creation; onNewIntent passes 2.
-        onInitMusic(getIntent(), 1);
+        // A recreation after a configuration change only rebuilds the screen: the service already
+        // holds the song, and replaying the launch intent would restart it or bring back an older
+        // one. A fresh start or a process restart reads the launch intent with mode 1; onNewIntent
+        // passes 2.
+        if (savedInstanceState != null && getLastCustomNonConfigurationInstance() != null) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            onInitMusic(getIntent(), 1);
+        }
 
         comeBuyTick();
     }
@@ -522,16 +581,46 @@
         setupViewPager();
     }
 
+    /**
+     * Rebuilds the screen from onSaveInstanceState without sending anything to the service; the
+     * connect message from onResume brings any newer state.
+     */
+    private void restoreScreenState(Bundle state) {
+        try {
+            buildViewPager();
+            showFragment(state.getInt(STATE_PAGE, 0));
+        } catch (Exception e) {
+
+        }
+        isVideo = state.getBoolean(STATE_ISVIDEO, false);
+        homebutton_fullsize.setVisibility(state.getInt(STATE_FULLSIZE, homebutton_fullsize.getVisibility()));
+        ((TextView) this.findViewById(R.id.main_musictext)).setText(state.getCharSequence(STATE_TITLE));
+        ((TextView) this.findViewById(R.id.main_musicalbum)).setText(state.getCharSequence(STATE_ALBUM));
+        ((TextView) this.findViewById(R.id.main_musicinfo)).setText(state.getCharSequence(STATE_INFO));
+        ((TextView) this.findViewById(R.id.main_musicduration)).setText(state.getCharSequence(STATE_DURATION));
+        ((TextView) this.findViewById(R.id.main_musictime)).setText(state.getCharSequence(STATE_TIME));
+        if (state.containsKey(STATE_PLAYING)) {
+            if (state.getBoolean(STATE_PLAYING))
+                playerSetPlay();
+            else
+                playerSetPause();
+        }
+    }
+
+    private void buildViewPager() {
+        // Page order matters: tab1 is index 0 (artwork) and tab2 is index 1 (video), matching
+        // the numbers passed to showFragment.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        visualizerFragment_tab1 = new VisualizerFragment_tab1();
+        visualizerFragment_tab2 = new VisualizerFragment_tab2();
+        adapter.addFragment(visualizerFragment_tab1);
+        adapter.addFragment(visualizerFragment_tab2);
+        viewPager.setAdapter(adapter);
+    }
+
     private void setupViewPager() {
         try {
-            // Page order matters: tab1 is index 0 (artwork) and tab2 is index 1 (video), matching
-            // the numbers passed to showFragment.
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            visualizerFragment_tab1 = new VisualizerFragment_tab1();
-            visualizerFragment_tab2 = new VisualizerFragment_tab2();
-            adapter.addFragment(visualizerFragment_tab1);
-            adapter.addFragment(visualizerFragment_tab2);
-            viewPager.setAdapter(adapter);
+            buildViewPager();
 
             // Requires a path and a position other than -1; the folder song list from MPlayerTrans
             // is sent ahead of the set-music message.
